Upload tasks declare themselves Parcelable, but putting one into a Bundle or Intent loses everything. Nothing is written to the parcel, and there is no way to rebuild a task from one. A task handed between components therefore comes back broken or not at all. A task sent through a parcel should arrive with its plain state intact: id, state, progress, local path, name, size, priority, task id, creation time, multipart flag, error code and message, and cancellation. The remote items, file info, result and exception object do not need to travel, and the class comment should say so.

The class implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no CREATOR field and no constructor that takes a Parcel. Any code that puts an UploadTaskData into a Bundle, an Intent extra or a Parcel list writes no field data at all. On the reading side Android looks for a static CREATOR and throws when it cannot find one. So the interface promises something the class cannot deliver, and the failure only shows up at runtime, far from here.

Take a task with path "/sdcard/a.txt", progress 40, state 1 and the default priority 2. Today, writing it to a parcel writes no fields. Reading it back fails because CREATOR is missing. Even if something got past that, every int would be 0 and every string null. After the fix, the same round trip yields path "/sdcard/a.txt", progress 40, state 1 and priority 2. A task whose cancelled flag was set also comes back with isCancelled() true. Since that field is private and only reachable through setCancelled, it needs its own write and read.

I want writeToParcel to write every plain field in a fixed order. Strings use writeString, ints writeInt, longs writeLong, and the two booleans multipart and cancelled a byte each. A new protected constructor taking a Parcel reads them back in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and sizes arrays. Adding a constructor removes the implicit default one, and CloudFileOperatePresenter builds tasks with new UploadTaskData(). So I also need an explicit empty public constructor. The field initialisers then still apply: priority starts at 2 and cancelled at false.

The object-typed fields are the hard part. objectItem and remoteItem are ANObjectItem, uploadFileInfo is UploadFileInfo, and result is TransferResult. Nothing in this class shows whether those types are Parcelable or Serializable. Calling writeParcelable or writeSerializable on them would rest on guesses about other classes. I could pass error through writeSerializable, since Throwable is Serializable. But a concrete exception, or its cause chain, can hold fields that are not serializable, and then writing the parcel throws. That would trade a silent loss for a crash. errorCode and errorMessage already carry what a receiver needs to show the failure. So error stays out of the parcel along with the four object references. A rebuilt task has them all null.

This choice has a consequence the class comment must state. A parcelled task comes back with getRemoteItem(), getUploadFileInfo() and getResult() returning null. Code that probably runs on the sending side, such as the upload manager reading getResult() and getUploadFileInfo().name before starting a runner, must keep using the original object and not a rebuilt copy. I want the header comment to say exactly which fields travel through a Parcel and which do not. Then nobody assumes a full copy. The Parcel constructor gets a short comment saying the same.

path is read and written directly and not through setUploadFileInfo. That is intended: a rebuilt task has no file info, and the setter would dereference null. Reading path as a plain string keeps the duplicate-path comparison on getPath() working for rebuilt tasks as well. The read order has to mirror the write order exactly. A test should pin that down so a later reordering does not go unnoticed.

Nothing else changes for existing callers. The public fields, getters and setters keep their names and behaviour, and setUploadFileInfo still overwrites path. The database helper reads and writes fields directly and never touches the parcel path, so its stored format is unaffected. describeContents stays 0 because no file descriptors are written.

A test should write a populated task to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each parcelled field, including a cancelled flag of true, a multipart flag of true, a null errorMessage and a null taskId. It should also check that the remote item, file info, result and error come back null. A second check should confirm that a freshly constructed task still has priority 2 and isCancelled() false. A third should confirm that newArray returns an array of the requested length.

@@ -3,6 +3,8 @@
  * details and final TransferResult. Most fields are public and are also exposed through getters
  * and setters. remoteItem, uploadFileInfo, result and cancelled are private and reachable only
  * through their accessors. setUploadFileInfo keeps path in step with the file info it is given.
+ * Through a Parcel only the plain fields and the cancelled flag travel; objectItem, remoteItem,
+ * uploadFileInfo, result and error are not parcelled and come back null.
  */
 package com.lanmeto.anyshare.transport.bean;
 
@@ -47,6 +49,29 @@
      * Starts false; only setCancelled changes it.
      */
     private boolean cancelled = false;
+
+    public UploadTaskData() {
+    }
+
+    /**
+     * Rebuilds a task written by writeToParcel. objectItem, remoteItem, uploadFileInfo, result and
+     * error are not parcelled and stay null.
+     */
+    protected UploadTaskData(Parcel in) {
+        uploadId = in.readString();
+        state = in.readInt();
+        progress = in.readInt();
+        path = in.readString();
+        fileName = in.readString();
+        size = in.readLong();
+        priority = in.readInt();
+        taskId = in.readString();
+        createTime = in.readLong();
+        multipart = in.readByte() != 0;
+        errorCode = in.readInt();
+        errorMessage = in.readString();
+        cancelled = in.readByte() != 0;
+    }
 
     public int getState() {
         return state;
@@ -109,7 +134,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(uploadId);
+        dest.writeInt(state);
+        dest.writeInt(progress);
+        dest.writeString(path);
+        dest.writeString(fileName);
+        dest.writeLong(size);
+        dest.writeInt(priority);
+        dest.writeString(taskId);
+        dest.writeLong(createTime);
+        dest.writeByte((byte) (multipart ? 1 : 0));
+        dest.writeInt(errorCode);
+        dest.writeString(errorMessage);
+        dest.writeByte((byte) (cancelled ? 1 : 0));
     }
 
     public TransferResult getResult() {
@@ -127,4 +164,16 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    public static final Parcelable.Creator<UploadTaskData> CREATOR = new Parcelable.Creator<UploadTaskData>() {
+        @Override
+        public UploadTaskData createFromParcel(Parcel in) {
+            return new UploadTaskData(in);
+        }
+
+        @Override
+        public UploadTaskData[] newArray(int size) {
+            return new UploadTaskData[size];
+        }
+    };
 }
